A chapter-test answer record is assembled in several ways: two positional constructors whose argument order differs from the field order, an empty constructor, and setters. Several fields, such as the product category item ID, are only ever filled by setters. When a record reaches the server incomplete or with swapped values, nothing on the client shows what it held or how it was built. We want the record to describe itself in log output, to say how it was constructed, and to warn about missing or impossible values on request. Without this, debugging submission problems means guessing.

The class carries one answered question together with test-level figures: the question and catalog item IDs, the chosen options, the right/wrong flag, the time spent, the accuracy, the IsHand submit flag, an optional ParentID, a product category item ID and an optional list of accuracy statistics. It has no behaviour beyond getters, setters and three constructors. That is fine for a value object, but it leaves nothing to look at when a submission goes wrong.

The weak spots are the ones the class's own comments already point to. The seven-argument and eight-argument constructors take questionID first and catalogItemsID sixth, so a positional call that passes the catalog item ID first and the question ID sixth compiles and silently swaps two strings. The seven-argument form leaves ParentID null. Neither argument constructor sets BasicProductContentCategoryItemID or the statistics list, and the empty constructor leaves every reference null and every int at 0. Both known callers use the empty constructor and then setters. One of them sets the statistics list and the other does not. A forgotten setter therefore produces a record that looks valid but carries null where the server probably expects an ID.

I want three things. First, a one-line description of the record's state that can go into a log. Second, a record at construction time of which constructor ran and, for the positional ones, what landed in each field, so a swapped pair shows up in the log with its values. Third, a way to ask the record, just before it is sent, which expected values are missing or impossible, with a warning when there are any.

For logging I use java.util.logging from the standard library. The file imports nothing beyond java.util.List and the statistics type, and I do not want to pull in a platform logging class or a third-party facade for a value object. One static Logger named after the class is enough. The construction messages go out at FINE so they cost nothing when that level is off. Each is wrapped in isLoggable so that building the summary string is skipped entirely when nobody listens. On most handler setups FINE is off by default, which is the right default for per-answer chatter. The warning about an incomplete record is at WARNING because it points at a real defect.

The summary method lists every field by its own name as it stands in the class, for example QuestionID, CatalogItemsID and BasicProductContentCategoryItemID. A log line then maps directly to the setter that filled the value. The statistics list is the one thing I do not print element by element. I report it as null when it was never set and otherwise as its size. I do not know how AccuracyStatistics renders itself, and dumping a whole list into every line would swamp the log. Inside this class the simple name AccuracyStatistics resolves to the field, not the type. I refer to it as this.AccuracyStatistics so the reading is unambiguous. It also calls size() on the list, which is what I mean.

I deliberately do not override toString for this. A toString would change what any existing code that concatenates the record already prints. A separately named describeForLog keeps that behaviour exactly as it is and makes the intent explicit at the call site.

The problem check returns human-readable messages instead of throwing. Throwing from a value object that callers fill step by step would change behaviour for both activities, which is out of scope. The check reports QuestionID, CatalogItemsID and BasicProductContentCategoryItemID when they are null or blank. Both callers set all three, and the IDs are what tie the answer to a question, a chapter and a product. It also reports a negative ActualTime or a negative Accuracy, since the comments describe them as time spent and an accuracy rate, neither of which can be below zero. I do not impose an upper bound on Accuracy. It is probably a percentage, but nothing in the class says so, and a wrong bound would produce false warnings.

ParentID and the statistics list are not reported as problems. The class comment calls the statistics list optional, and one caller never sets it. ParentID is left null by the seven-argument constructor on purpose. Options I also leave alone, because an unanswered question may legitimately carry an empty selection. IsHand is an int flag whose valid values are not spelled out here, so I do not judge it either.

The logDiagnostics method ties these together. At FINE it logs the summary. If the problem list is non-empty it logs one WARNING carrying both the summary and the list, so a single line is enough to see what was wrong and in which record. I use the parameterised LOG.log form with an Object array. Values are substituted without being reparsed as a pattern, so braces or quotes inside an option string cannot break the message. A small private isBlank helper keeps the three ID checks readable. It uses trim().length() so it works on any Java level the project may target.

Take an example. Under the present code, a record built like the free-test activity's but without the product setter goes out with BasicProductContentCategoryItemID null, and the client says nothing. With the new lines, calling logDiagnostics on that record produces a WARNING listing "BasicProductContentCategoryItemID is not set" next to the full summary, including "AccuracyStatistics=null". For a second example, take new PutChapterTestRecord("q1", "A", true, 30, 80, "c9", 1). Today it silently holds those values. Now, with FINE enabled, it logs that the seven-argument constructor ran and ParentID was left null, followed by QuestionID=q1 and CatalogItemsID=c9. If a caller had passed the catalog ID first, the log would show the catalog ID under QuestionID straight away.

A few edge cases need thought. The constructor log calls describeForLog after all assignments, so it reflects the finished state of the constructor. For the empty constructor there is nothing worth printing, so it logs only that the record was built empty and waits for its setters. The summary handles every null reference, because StringBuilder.append prints null for a null String. The only dereference is guarded by the null check on the list. Calling logDiagnostics twice is harmless: it reads the fields and changes nothing.

Nothing that callers rely on moves. All getters, setters and constructor signatures keep their names and effects, and the new methods are additions. The usages in both activities compile unchanged and produce records with the same contents. Only the LOG field is static, and it is private. No field, and nothing sent to the server, changes shape, so the serialised form the server sees stays as it is. The empty constructor's javadoc gains one sentence about its log line, and the class header gains one sentence about the diagnostics.

A test should pin down several things. A default-constructed record reports exactly the three ID problems. Setting those three clears the list. A negative ActualTime of -5 yields "ActualTime is negative: -5". describeForLog prints "AccuracyStatistics=null" before the list is set and "AccuracyStatistics=2 item(s)" after a two-element list is set. A handler attached to the class's logger at WARNING should receive exactly one record from logDiagnostics when there is at least one problem, and none when there are no problems.

@@ -4,14 +4,21 @@
  * seven-argument one fills the answer fields and leaves ParentID null, the eight-argument one also
  * sets ParentID, and the empty one leaves everything to the setters. Neither argument constructor
  * sets BasicProductContentCategoryItemID or the statistics list, so those always need setters.
+ * Every constructor logs how the record was built at FINE, and logDiagnostics reports the state
+ * of a finished record, warning when expected values are missing or impossible.
  */
 package net.velridex.learningtools.exam.vo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.velridex.learningtools.study.vo.AccuracyStatistics;
 
 public class PutChapterTestRecord {
+	private static final Logger LOG = Logger.getLogger(PutChapterTestRecord.class.getName());
+
 	private String CatalogItemsID;
 	private String QuestionID;
 	private String Options;
@@ -127,6 +134,9 @@
 		Accuracy = accuracy;
 		CatalogItemsID = catalogItemsID;
 		IsHand = isHand;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Built by seven-argument constructor, ParentID left null: " + describeForLog());
+		}
 	}
 	
 	
@@ -142,13 +152,88 @@
 		CatalogItemsID = catalogItemsID;
 		IsHand = isHand;
 		ParentID = parentID;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Built by eight-argument constructor: " + describeForLog());
+		}
 	}
 
 	/**
 	 * Leaves the ints at 0, isRight false and every reference null, including the statistics list.
+	 * Logs at FINE that the record was built empty.
 	 */
 	public PutChapterTestRecord() {
 		super();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Built empty; every field waits for its setter");
+		}
+	}
+
+	/**
+	 * One-line summary of every field, for log output. The statistics list is reported by its
+	 * size only, or as null when it was never set.
+	 */
+	public String describeForLog() {
+		StringBuilder sb = new StringBuilder("PutChapterTestRecord[");
+		sb.append("QuestionID=").append(QuestionID);
+		sb.append(", CatalogItemsID=").append(CatalogItemsID);
+		sb.append(", Options=").append(Options);
+		sb.append(", isRight=").append(isRight);
+		sb.append(", ActualTime=").append(ActualTime);
+		sb.append(", Accuracy=").append(Accuracy);
+		sb.append(", IsHand=").append(IsHand);
+		sb.append(", ParentID=").append(ParentID);
+		sb.append(", BasicProductContentCategoryItemID=").append(BasicProductContentCategoryItemID);
+		sb.append(", AccuracyStatistics=");
+		if (this.AccuracyStatistics == null) {
+			sb.append("null");
+		} else {
+			sb.append(this.AccuracyStatistics.size()).append(" item(s)");
+		}
+		sb.append(']');
+		return sb.toString();
+	}
+
+	/**
+	 * Messages for values the record is normally sent with but does not hold, and for values that
+	 * cannot be right. ParentID, Options and the statistics list are optional and never reported.
+	 */
+	public List<String> listProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(QuestionID)) {
+			problems.add("QuestionID is not set");
+		}
+		if (isBlank(CatalogItemsID)) {
+			problems.add("CatalogItemsID is not set");
+		}
+		if (isBlank(BasicProductContentCategoryItemID)) {
+			problems.add("BasicProductContentCategoryItemID is not set");
+		}
+		if (ActualTime < 0) {
+			problems.add("ActualTime is negative: " + ActualTime);
+		}
+		if (Accuracy < 0) {
+			problems.add("Accuracy is negative: " + Accuracy);
+		}
+		return problems;
+	}
+
+	/**
+	 * Logs the summary at FINE and, when listProblems finds anything, one WARNING with the
+	 * summary and the problems. Changes nothing in the record.
+	 */
+	public void logDiagnostics() {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describeForLog());
+		}
+		List<String> problems = listProblems();
+		if (!problems.isEmpty()) {
+			LOG.log(Level.WARNING, "Incomplete chapter test record {0}: {1}",
+					new Object[] { describeForLog(), problems });
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 
